When a device check fails because of a network error, the screen only gets a message. The presenter forgets which QR code or MAC was being checked, so the user has to scan the code again, or the screen has to supply the MAC again, just to repeat an identical request. We want the presenter to let a screen find out whether the latest check, scanned or typed, ended in a network error, and if so send it again with the same input. An answer from the server must not count as repeatable. Existing calls and callbacks must keep working as they do now.

Both checks end a failed run the same way. In over(false) the presenter passes the text of R.string.device_history_net_word_error to checkQrCodeFail or checkInputMacFail, and nothing else happens. The qrCode or mac that was sent exists only as a parameter of the call, so once the callback has fired the presenter has no record of it. The screen receives a message string, which is a poor basis for deciding whether a repeat makes sense.

That matters most for the scanned code. CheckDeviceInfoActivity passes `sn ?: ""` to checkScanQRUrl, so unless the activity keeps that value itself, the practical way to repeat the request is another trip through the camera. The input was fine and only the connection failed. For a typed MAC the text is probably still in the input field, but the screen still has to work out for itself that the failure was a network one.

The presenter is the right place to fix this, because over(false) is exactly where a network error is known as such. I considered repeating the request automatically a fixed number of times, but that would delay the failure message for every existing caller and choose a retry policy on their behalf. Adding a parameter to the fail callbacks would force a change on CheckDeviceInfoView and everything that implements it. Keeping the failed check in the presenter and offering canRetryCheck and retryCheck leaves both the signatures and the callbacks alone, and a screen that ignores them sees no difference.

I store the repeat as a lambda that calls checkScanQRUrl(qrCode) or checkMac(mac) again. A repeat therefore follows the whole normal path: the MAC case calls showLoadView again, and the outcome arrives through the callbacks the view already implements. Storing the input together with a marker for its type would also work, but it would need a branch that merely selects between the same two methods.

Order matters in two places. The lambda has to be stored before the fail callback is called, since that callback is where a screen naturally reads canRetryCheck to decide whether to offer a retry. The stored check also has to be cleared when a new check starts, not when it finishes. Otherwise a network error on one code followed by a server refusal of another could leave the first code on offer, and the retry would send the wrong input.

Two checks can also overlap. If an older request fails after a newer one has started, it must not become the one on offer. Each check therefore takes a number from beginCheck, and keepForRetry ignores any number that is not the latest. The older failure still reaches the view as it does today. An empty QR code returns before beginCheck, so it starts no check and leaves an earlier failed one available. These fields have no locking; since over already calls the view directly, I assume it runs on the main thread, and that is probably so but worth checking in Request.

Take checkScanQRUrl("ABC123") on a fresh presenter with the connection down. Under the present lines checkQrCodeFail receives the network message and "ABC123" is lost. Under the new lines the check gets number 1, canRetryCheck is true by the time checkQrCodeFail runs, and retryCheck sends "ABC123" again as check 2, with canRetryCheck false while it is in flight. If checkMac("A1B2C3D4E5F6") starts as check 2 before check 1 fails, the late failure is still reported but canRetryCheck stays false.

A test should pin down that canRetryCheck is already true inside each fail callback after over(false), that retryCheck repeats the same QR code or MAC, and that it does nothing when no check has failed. It should also cover a server refusal following a network error, and the overlapping case above. The activity gains nothing visible until it calls retryCheck, which is a separate step on the screen's side.

@@ -27,12 +27,48 @@
     }
 
 
+    // Counts the checks started, so that a late error from an older check can be recognised.
+    private var mCheckCount = 0
+
+    // Repeats the latest check with the same input; set only when that check ended in a network
+    // error.
+    private var mFailedCheck: (() -> Unit)? = null
+
+    /**
+     * True once the latest check has ended in a network error. It is already up to date when the
+     * view's fail callback runs, and turns false again as soon as another check starts.
+     */
+    val canRetryCheck: Boolean
+        get() = mFailedCheck != null
+
+    /**
+     * Sends the latest check again with the same QR code or MAC, and reports to the same view
+     * callbacks. Does nothing unless [canRetryCheck] is true.
+     */
+    fun retryCheck() {
+        mFailedCheck?.invoke()
+    }
+
+    private fun beginCheck(): Int {
+        mFailedCheck = null
+        mCheckCount++
+        return mCheckCount
+    }
+
+    private fun keepForRetry(checkId: Int, check: () -> Unit) {
+        // An older check must not take the place of one that was started after it.
+        if (checkId == mCheckCount) {
+            mFailedCheck = check
+        }
+    }
+
     fun checkScanQRUrl(qrCode: String) {
         // An empty code stops here with a toast and sends no request.
         if (TextUtils.isEmpty(qrCode)) {
             StandToastUtil.showNewMsg(mContext.getString(R.string.scan_qr_code_null))
             return
         }
+        val checkId = beginCheck()
         Request.request(HttpUtil.device().scanDeviceQrCode(qrCode, "binding"),
             "二维码扫描结果检测",
             object : Result<ScanQrResult>() {
@@ -50,6 +86,8 @@
                 // Only a failed run is reported here; a successful run is left to get.
                 override fun over(success: Boolean) {
                     if (!success) {
+                        // Stored first, so that the view can already offer a retry in its callback.
+                        keepForRetry(checkId) { checkScanQRUrl(qrCode) }
                         mView.checkQrCodeFail(mContext.getString(R.string.device_history_net_word_error))
                     }
 
@@ -63,6 +101,7 @@
         // No method in this presenter hides this loading view, so the view's success and fail
         // handlers are the only place it can be hidden.
         mView.showLoadView()
+        val checkId = beginCheck()
         Request.request(HttpUtil.device().deviceDetail(mac), "检测输入mac地址",
             object : Result<DeviceDetailResponse>() {
                 override fun get(response: DeviceDetailResponse?) {
@@ -77,6 +116,8 @@
 
                 override fun over(success: Boolean) {
                     if (!success) {
+                        // Stored first, so that the view can already offer a retry in its callback.
+                        keepForRetry(checkId) { checkMac(mac) }
                         mView.checkInputMacFail(mContext.getString(R.string.device_history_net_word_error))
                     }
                 }
